Ring slices always sit edge to edge. Adjacent slices share the same radial line, so the only thing separating them is the stroke, and with no stroke the colours run straight into one another. Many ring charts leave a small empty wedge between segments so each one reads as its own piece. I would like a slice to accept an optional angular gap, in degrees, that it leaves empty against its neighbours. The default should draw exactly what is drawn today, and a slice that is a full ring should be unaffected.

Today `onDraw` has two paths. When `Math.abs(startAngle - endAngle) % 360 == 0`, the slice is a full ring. It is composed in the offscreen bitmap and the method returns early. Otherwise it works out an outer `radius` and an `innerRadius`, converts `startAngle` and `endAngle` to radians to find the four corner points, and builds a closed path. That path is a radial line out, the outer arc swept backwards, a radial line in, and the inner arc swept forwards, and it is filled and then stroked. Both corner angles come straight from the fields inherited from the parent. The slice therefore covers exactly the angular range its graph handed it, and two consecutive slices meet on the same radial line.

Nothing in the class lets that range be narrowed at draw time. That is what blocks a gap between segments. The stroke is the only visual separator. It is drawn centred on the outline, so it straddles the shared edge rather than leaving space there.

The gap belongs in the slice, not in the graph that assigns the angles. The graph probably hands out contiguous start and end angles, and those angles presumably also serve other purposes, so changing them would ripple outward. Inside the slice the narrowing can stay purely visual. I take half the gap off each end of the slice. Two neighbours that both use the same gap then end up exactly one whole gap apart, with the space centred on their old shared edge.

I do this with two locals, `sliceStartAngle` and `sliceEndAngle`, rather than writing to `startAngle` and `endAngle`. Those are fields of the parent, and mutating them during a draw would make every later draw shrink the slice again. I also avoid declaring locals that shadow the field names. Doing that would let the slice branch keep its current text, but it would make the two full-ring checks, which read the fields, quietly mean something different from the code below them. So every place in the slice branch that reads the angles switches to the locals. That covers the two radian conversions, the branch condition `startAngle < endAngle`, and all four `arcTo` calls. The local `sweep` is reduced by `gapAngle`, so the arcs match the new corner points.

The direction matters. When `startAngle < endAngle`, the start moves up by half the gap and the end moves down by half. In the other ordering the start moves down and the end moves up. Either way both ends move inward. Because I only shrink when the sweep is larger than the gap, the ordering of the two local angles stays the same as the ordering of the fields. The branch condition rewritten on the locals therefore picks the same branch as before. The comment above the branches, which says the outline always starts from the larger angle, stays true.

A worked example helps. Take a slice from 0 to 90 degrees with a gap of 4. Today the outer arc is swept from 90 back through -90 and the inner arc from 0 forward through 90. With the gap, the corners sit at 2 and 88 degrees. The outer arc goes from 88 back through -86 and the inner arc from 2 through 86. A neighbour from 90 to 180 becomes 92 to 178, leaving 4 degrees of empty ring between them. With the gap at its default of 0, `halfGap` is 0 and `sweep` is unchanged, so the corner points, arcs and branch choice are identical to the current output.

The awkward edge is a slice narrower than the gap. A slice from 10 to 13 degrees has a sweep of 3. A gap of 4 would leave a negative sweep and an outline turned inside out. I return without drawing when `sweep <= gapAngle`, because there is simply nothing left of that slice to show. With a zero gap this never triggers on the slice path, since the sweep is known not to be a multiple of 360 there. The full-ring branch returns before any of this, so a single slice covering the whole circle is unaffected. It has no neighbours to leave room for, and the bitmap composition there stays as it is. `onSizeChanged` only deals with that bitmap, so it needs nothing.

For the API, I add `setGapAngle(float)` and a matching getter. The setter clamps negative values to 0 with `Math.max`, because a negative gap would widen slices into their neighbours and overlap them. It calls `invalidate()` so a change shows on the next frame without the caller having to remember to redraw. The constructor signature is left alone. The graph keeps building slices with its five-argument call and gets a zero gap, which means the drawing it gets today. Wiring a gap setting through the graph, if wanted, can come separately.

I considered expressing the gap in pixels so it would look equally wide at the inner and outer edges. That would need a different angle per radius, and the outline would stop being built from two arcs that share start and end angles. Degrees match the units the slice already uses for its range, and they keep the outline construction untouched. One caveat belongs in the Javadoc or at least in my head. The stroke is centred on the path, so with a nonzero `ringStrokeWidth` about half a stroke of each neighbour spills into the gap, and the empty wedge looks slightly narrower than the angle alone suggests.

Tests should pin down four things. A zero gap yields the same corner points as today. A 0 to 90 slice with a gap of 4 has its corners at 2 and 88 degrees with a sweep of 86. The same holds in the reversed ordering, 90 to 0. A slice whose sweep is less than or equal to the gap draws nothing, and a negative gap reads back as 0. A full 0 to 360 slice should draw the same ring whatever gap is set.

@@ -54,6 +54,11 @@
     private Paint strokePaint;
 
     /**
+     * The angle, in degrees, left empty between this slice and its neighbours.
+     */
+    private float gapAngle;
+
+    /**
      * Constructs a ring slice. The slice is either a ring (no start or end angle) or it is a slice
      * of a ring.
      * @param context                       The current context.
@@ -75,6 +80,29 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(ringStrokeWidth);
         strokePaint.setColor(strokeColor);
+
+    }
+
+    /**
+     * Returns the angle, in degrees, left empty between this slice and its neighbours.
+     * @return                              The gap in degrees.
+     */
+    public float getGapAngle() {
+
+        return gapAngle;
+
+    }
+
+    /**
+     * Sets the angle, in degrees, left empty between this slice and its neighbours. Half of the
+     * gap is taken from each end of the slice, so two slices using the same gap are one whole gap
+     * apart. A full ring is not affected.
+     * @param gapAngle                      The gap in degrees, negative values are treated as 0.
+     */
+    public void setGapAngle(float gapAngle) {
+
+        this.gapAngle = Math.max(0, gapAngle);
+        invalidate();
 
     }
 
@@ -148,13 +176,31 @@
 
         }
 
+        // Take half the gap from each end of the slice, so two neighbouring slices end up a whole
+        // gap apart. When the gap eats the whole slice there is nothing left to draw.
+        if (sweep <= gapAngle) {
+            return;
+        }
+        float halfGap = gapAngle / 2;
+        float sliceStartAngle;
+        float sliceEndAngle;
+        if (startAngle < endAngle) {
+            sliceStartAngle = startAngle + halfGap;
+            sliceEndAngle = endAngle - halfGap;
+        }
+        else {
+            sliceStartAngle = startAngle - halfGap;
+            sliceEndAngle = endAngle + halfGap;
+        }
+        sweep -= gapAngle;
+
         // Compute radius and inner radius.
         float radius = Math.min(halfWidth, halfHeight)-ringStrokeWidth;
         float innerRadius = radius - ringWidth;
 
         // Convert to radian.
-        double radianStartAngle = Math.toRadians(startAngle);
-        double radianEndAngle = Math.toRadians(endAngle);
+        double radianStartAngle = Math.toRadians(sliceStartAngle);
+        double radianEndAngle = Math.toRadians(sliceEndAngle);
 
         // Compute cosine and sine.
         double startCosine = Math.cos(radianStartAngle);
@@ -183,7 +229,7 @@
         // Both branches build the same closed outline: a radial line out, the outer arc swept
         // backwards, a radial line in, then the inner arc forwards, so it always starts from the
         // larger angle.
-        if (startAngle < endAngle) {
+        if (sliceStartAngle < sliceEndAngle) {
 
             // Position to inner arc ending.
             path.moveTo(innerRadiusEndX, innerRadiusEndY);
@@ -196,7 +242,7 @@
             }
 
             // Draw the arc.
-            path.arcTo(oval, endAngle, -sweep);
+            path.arcTo(oval, sliceEndAngle, -sweep);
 
             // Draw line to radius start.
             path.lineTo(innerRadiusStartX, innerRadiusStartY);
@@ -208,7 +254,7 @@
             }
 
             // Draw the arc.
-            path.arcTo(oval, startAngle, sweep);
+            path.arcTo(oval, sliceStartAngle, sweep);
 
             path.close();
 
@@ -226,7 +272,7 @@
             }
 
             // Draw the arc.
-            path.arcTo(oval, startAngle, -sweep);
+            path.arcTo(oval, sliceStartAngle, -sweep);
 
             // Draw line to inner radius end.
             path.lineTo(innerRadiusEndX, innerRadiusEndY);
@@ -238,7 +284,7 @@
             }
 
             // Draw the arc.
-            path.arcTo(oval, endAngle, sweep);
+            path.arcTo(oval, sliceEndAngle, sweep);
 
             path.close();
 
